insertAll puts every phone of a contact into one INSERT statement, however many there are. That statement grows with the set. A contact imported with a long list of numbers can run into SQLite's limits on statement size, or on older builds the limit on how many rows one VALUES list may hold. When that happens the whole save fails.

Bulk insertion should work for sets of any size. It must keep two things it has today: either every phone is stored or none is, and text is escaped as it is now. Callers should see no change in how they call it.

Today insertAll returns early for a null or empty set. Otherwise it builds one statement: the INSERT INTO TELEFONE_IPBX column list, then one parenthesised tuple per phone with a comma after each. It cuts the last character off to drop the trailing comma and hands the whole thing to database.execSQL. Text columns go through DatabaseUtils.sqlEscapeString, null text becomes the literal NULL, and the contact id is appended as it is. Because everything is one statement, the insert is atomic without anyone asking for it. SQLite either stores all the tuples or rejects the statement.

The weakness is that nothing bounds the statement. Its length and its number of tuples grow with the set. SQLite caps the length of a single statement. Builds on older devices probably also treat a multi-row VALUES list like a compound select, and those have a term limit. A large set therefore fails as a whole, and it fails with an exception from execSQL rather than anything the caller could foresee. The method's whole job is bulk insertion, so a limit it cannot control makes it least reliable exactly where it is most useful.

The fix is to send the set in batches of a fixed size. Each batch is still a multi-row INSERT, built with the same escaping as before. I introduce MAX_TELEFONES_POR_INSERT and set it to 100. With five columns per tuple and short text values, a batch of 100 stays far below any of those limits. It is still large enough that a typical contact, with a handful of numbers, goes out in one statement exactly as today.

Batching would give up the atomicity that the single statement provided. If the third batch failed, the first two would already be in the table. So the batches must run inside a transaction, and insertAll opens one on the caller's database. It calls beginTransaction, does the work, calls setTransactionSuccessful, and calls endTransaction in a finally. A failing execSQL then rolls back everything written so far, and its SQLiteException still propagates, which is the same exception type the method declares today.

The caller may already hold a transaction. ContatoIPBXDao passes its own db to insertAll and to excluirTelefonesPorContatoId, most likely within one transaction of its own. Android nests transactions, so the inner one simply joins the outer. If the inner one ends without being marked successful, the outer one rolls back too. That is the right behaviour, because a half-written set of phones after a delete of the old ones is worse than either state.

I could check inTransaction and open a transaction only when none is active. Plain nesting has the same semantics with less code, so I use that.

I also considered building each batch with ? placeholders and bind arguments instead of escaped literals. That would make the host-parameter limit, not the statement length, the thing to count against. It would also change how every value reaches the database, which is more than this task asks. Keeping DatabaseUtils.sqlEscapeString means the SQL for any batch is exactly the SQL the old code produced for the same phones.

The shape of the code follows from wanting to leave the tuple-building lines untouched. insertAll keeps its signature, its @Nullable parameter and its early return. Its body becomes only the transaction around a call to a new private method, insertEmLotes. The column-list prefix moves into appendInsertHeader, because every batch now needs it, not just the start of one statement.

insertEmLotes keeps the existing loop and its escaping, with two changes to the separator logic. Before each tuple, it writes the header if the batch is empty, or a comma otherwise. After each tuple, it writes only ")" and counts the row. Commas now go between tuples instead of after them, so no trailing character needs cutting off and the substring call goes away.

When the count reaches MAX_TELEFONES_POR_INSERT, the batch is executed, the builder is cleared with setLength(0), and the count goes back to zero. After the loop, any partial batch is executed if its count is above zero. The comment about the last column mentions the old closing "),", so it must now say ")". The comment with the one-phone example moves next to the final execution and still holds.

Here is the one-phone case. Suppose contact 5 has 1133334444, type M, and no operator data. The old code produced INSERT INTO TELEFONE_IPBX(CONTATO_ID,NUMERO,TIPO,COD_OPERADORA,DATA_ATUALIZACAO_OPERADORA) VALUES (5,'1133334444','M',NULL,NULL). In the new code, the count is 0 before the tuple, so the header is written. The tuple follows, the count becomes 1, and that is below 100, so nothing is flushed in the loop. The final check sees 1 and executes the identical text. The only difference is that it now runs inside a transaction.

Now take 250 phones for one contact. The old code sends a single statement with 250 tuples. The new code executes three statements inside one transaction. The first carries 100 tuples, flushed when the count hits 100. The second also carries 100. The last carries the remaining 50 and is sent after the loop.

The boundaries need care. With exactly 100 phones, the flush inside the loop sends all of them and resets the count to 0, so the check after the loop sends nothing and no empty INSERT is ever built. With 101 phones, the result is a 100-tuple statement followed by a one-tuple statement, and the second one gets its own header because the count was reset.

Some things stay as they are. A null or empty set still returns before any transaction is opened, so the database is not touched at all. The order of tuples follows the set's iteration order, as before. A null contact id is still appended as the text null, which SQLite reads as NULL. The class comment says insertAll writes in bulk, and I extend it to mention the bounded batches and the single transaction. The javadoc on insertAll claims one INSERT for the whole set, which becomes false, so it must be rewritten. No caller changes: insertAll(entity.getNumeros(), db) compiles and behaves the same for the sizes contacts have today.

A test should insert a set larger than the batch size, for example 250 distinct numbers for one contact. It should then check that getTelefonesPorContatoId returns all 250. Further cases should pin the boundaries at exactly 100 and at 101 numbers. Another should include a number or type with a single quote in it, to show that escaping survives the split. Finally, a test should make a later batch fail after an earlier one has run, for example by closing over a table constraint if one exists. It should confirm that no row of the set is left behind afterwards, which is the guarantee the transaction exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Stores the phone numbers of contacts in the TELEFONE_IPBX table, one row per number linked by
  * CONTATO_ID, with an operator code and the time that code was last set. Rows are written one at a
- * time by insert or in bulk by insertAll, found or deleted per contact, and read back through
+ * time by insert or in bulk by insertAll (bounded batches inside one transaction), found or
+ * deleted per contact, and read back through
  * convertToEntity, which fills a TelefoneIPBX from all columns or from a chosen subset. update
  * writes only the fields that changed between two copies of an entity. updateOperator stamps
  * operator codes onto every row with a matching number. The methods that take a SQLiteDatabase
@@ -33,6 +34,10 @@
 import java.util.Set;
 
 public class TelefoneIPBXDao extends GenericDao<TelefoneIPBX> {
+
+    // Most tuples a single INSERT of insertAll carries, keeping each statement far from the length
+    // and term limits of the SQLite builds found on older devices.
+    private static final int MAX_TELEFONES_POR_INSERT = 100;
 
     @SuppressWarnings("RedundantCast")
     @Override
@@ -195,15 +200,30 @@
     }
 
     /**
-     * Builds a single multi-row INSERT for the whole set and runs it on the caller's database;
-     * null or empty input returns without touching the database.
+     * Inserts the whole set on the caller's database as multi-row INSERTs of at most
+     * MAX_TELEFONES_POR_INSERT tuples each, all inside one transaction, so either every phone of
+     * the set is stored or none is; null or empty input returns without touching the database.
      */
     public void insertAll(@Nullable Set<TelefoneIPBX> telefones, SQLiteDatabase database) throws SQLiteException {
         if (Util.isEmpty(telefones)){
             return;
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
+        // Android nests transactions: when the caller already holds one, these batches join it
+        // and are committed or rolled back together with the rest of the caller's work.
+        database.beginTransaction();
+        try {
+            insertEmLotes(telefones, database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the INSERT INTO ... VALUES prefix that opens every batch of insertEmLotes.
+     */
+    private void appendInsertHeader(StringBuilder stringBuilder){
 
         stringBuilder.append("INSERT INTO ");
         stringBuilder.append(getTableName());
@@ -218,9 +238,26 @@
         stringBuilder.append(",");
         stringBuilder.append("DATA_ATUALIZACAO_OPERADORA");
         stringBuilder.append(") VALUES ");
+    }
+
+    /**
+     * Sends the set in batches of at most MAX_TELEFONES_POR_INSERT tuples, each batch as one
+     * multi-row INSERT; insertAll supplies the transaction that holds the batches together.
+     */
+    private void insertEmLotes(@NonNull Set<TelefoneIPBX> telefones, SQLiteDatabase database) throws SQLiteException {
+        StringBuilder stringBuilder = new StringBuilder();
+        // quantas tuplas o lote atual já contém
+        int linhas = 0;
 
         // os textos são escapados para não quebrar o SQL montado
         for (TelefoneIPBX telefone : telefones){
+            // cada lote abre com o cabeçalho; as tuplas seguintes são separadas por vírgula
+            if (linhas == 0){
+                appendInsertHeader(stringBuilder);
+            } else {
+                stringBuilder.append(",");
+            }
+
             stringBuilder.append("(");
             // The contact id is a number appended as is, while every text column below goes
             // through DatabaseUtils.sqlEscapeString, which wraps the value in single quotes and
@@ -252,19 +289,29 @@
             }
 
             if (telefone.getDataAtualizacaoOperadora() != null){
-                // The last column gets no comma of its own because the closing "),"  follows.
+                // The last column gets no comma of its own because the closing ")" follows.
                 stringBuilder.append(DatabaseUtils.sqlEscapeString(telefone.getDataAtualizacaoOperadora()));
             } else {
                 stringBuilder.append("NULL");
             }
 
-            stringBuilder.append("),");
-        }
-
-        // Drops the trailing comma after the last tuple, so one phone gives INSERT INTO
+            stringBuilder.append(")");
+            linhas++;
+
+            // fecha o lote ao atingir o limite e começa outro do zero
+            if (linhas == MAX_TELEFONES_POR_INSERT){
+                database.execSQL(stringBuilder.toString());
+                stringBuilder.setLength(0);
+                linhas = 0;
+            }
+        }
+
+        // Sends the last, partial batch, so one phone still gives INSERT INTO
         // TELEFONE_IPBX(CONTATO_ID,NUMERO,TIPO,COD_OPERADORA,DATA_ATUALIZACAO_OPERADORA) VALUES
         // (5,'1133334444','M',NULL,NULL).
-        database.execSQL(stringBuilder.substring(0, stringBuilder.length() - 1));
+        if (linhas > 0){
+            database.execSQL(stringBuilder.toString());
+        }
     }
 
     public int excluirTelefonesPorContatoId(Long contatoId, SQLiteDatabase database) throws SQLiteException {
